The helper fromWeChat always claims the same SDK version, so no test can show what WXEntryActivity does with answers from a WeChat that reports another one. Let a test choose the reported version, and check that a granted login and a successful share still arrive for an older and a newer version. Existing calls to fromWeChat must keep working and keep producing the same intent.

fromWeChat takes a response and a command type and builds the intent that WeChat would send back. The SDK version in that intent comes from a local value, sdk, fixed at 0x27000D00. A caller can therefore vary the kind of answer and its fields, but never the version. The version is decided by the WeChat app on the phone, not by this program, so it is an input that really varies, and the tests only ever exercise one value of it.

The smallest fitting change is to turn that local value into a third parameter, sdk, with 0x27000D00 as its default. A call with two arguments, such as the one in aShareAnswerIsEvent160, still compiles and still gets 0x27000D00. I prefer this to letting a test overwrite the version extra on the finished intent. The checksum is computed from the version as well, so overwriting only the extra would leave the two disagreeing, and the SDK would probably drop the answer. With a parameter, both are built from the same number, and I say so in the comment above the return so that nobody takes the shortcut later.

For the new test I choose 0x26000000 and 0x28000000, one below the default and one above it. Under the present code a share answer with openId "open-9" can only be packed with 0x27000D00, and passing 0x26000000 as a third argument does not compile. Under the new code that argument yields an intent reporting 0x26000000, while leaving it out yields 0x27000D00 as before.

The test should pin down both kinds of answer for each version. A granted login has to arrive as exactly one event 3 with its code and the state "2" unchanged, and a share has to arrive as exactly one event 160 with its openId. I put the version into the code and the openId, so the first round expects "wx-code-637534208" and "open-637534208", and the second expects the same texts ending in 671088640. A payload left over from the other round could then not satisfy the assertion, and a failing assertEquals shows which version was in use. The events list has to be cleared after each launch, because single would otherwise find the event 3 of the first round again in the second and throw.

I expect the new test to pass without any change to WXEntryActivity, since the version probably matters to the SDK only through the checksum, but that still has to be confirmed by running it. I leave cancelled answers out of the loop, because the version has no evident bearing on the error code and the test would only grow longer. The KDoc of fromWeChat should mention the new parameter, since its single sentence says nothing about the version.

@@ -74,18 +74,40 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(shared, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)).setup()
         assertEquals("open-9", (events.single { it.what == 160 }.msg as WechatResp).openId)
     }
+
+    @Test
+    fun answersArriveWhicheverSdkVersionWeChatReports() {
+        // One version below the default of fromWeChat and one above it.
+        for (sdk in listOf(0x26000000, 0x28000000)) {
+            val granted = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-$sdk"; state = "2" }
+            Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(granted, ConstantsAPI.COMMAND_SENDAUTH, sdk)).setup()
+            val login = events.single { it.what == 3 }.msg as WechatResp
+            assertEquals("wx-code-$sdk", login.code)
+            assertEquals("2", login.state)
+            events.clear()
+
+            val shared = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; openId = "open-$sdk" }
+            Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(shared, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sdk)).setup()
+            assertEquals("open-$sdk", (events.single { it.what == 160 }.msg as WechatResp).openId)
+            // The next version must not find the events of this one.
+            events.clear()
+        }
+    }
 }
 
-/** The intent WeChat sends back with an answer. */
-internal fun fromWeChat(resp: BaseResp, command: Int): Intent {
+/**
+ * The intent WeChat sends back with an answer. [sdk] is the SDK version that WeChat reports in it;
+ * most tests do not care and leave it out.
+ */
+internal fun fromWeChat(resp: BaseResp, command: Int, sdk: Int = 0x27000D00): Intent {
     val bundle = Bundle()
     // toBundle writes the response's fields into the bundle that becomes the intent's extras.
     resp.toBundle(bundle)
     val content = "weixin://sendresp"
-    val sdk = 0x27000D00
     // Besides the response bundle, the intent carries the content, the SDK version and the sending
     // package under the SDK's _mmessage keys, plus the command type the caller passes in (auth,
-    // share or pay).
+    // share or pay). The checksum covers the version too, so choose another version through sdk
+    // and do not overwrite the extra afterwards.
     return Intent().putExtras(bundle)
         .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         .putExtra("_mmessage_content", content)
